The stock-count row binding in the inventory adapter says simple things in a roundabout way. The row number is turned into a string by concatenation and then converted back into an index for the count popup. The stripe colour is chosen by an if/else that repeats the whole background call. The click handlers are anonymous classes that capture views into unused-looking locals, and the delete handler casts back to the adapter it is already running in. I want the binding tidied so each row's behaviour is easy to read. The numbering, striping, defaulting, popup arguments and delete behaviour must stay exactly as they are.

Today `convert` starts by computing `position` as `holder.getLayoutPosition() + 1`. It uses that 1-based value for three jobs. It is the text of `tv_invi_no`, built with `position + ""`. It picks the stripe by testing `position % 2 != 0`. And it reaches the count popup as `position - 1`. So the layout position is shifted up by one and then shifted back down, with a comment needed only to explain the round trip. The natural anchor is the 0-based index itself. The displayed number is the derived value, not the other way round.

The stripe choice has two branches that differ only in the colour resource, yet both repeat `holder.setBackgroundColor(R.id.ll_invi_item, getContext().getColor(...))`. I can pick the resource with a conditional expression and make a single call. With the index as anchor, an odd displayed number means an even index. So `index % 2 == 0` selects `colorFFFFFF` and anything else selects `colorE4EFFF`. Take the first row: index 0 shows "1" and gets white, the same as the old `1 % 2 != 0`. The second row, index 1, shows "2" and gets `colorE4EFFF`, the same as the old `2 % 2 == 0` branch. `String.valueOf(index + 1)` produces the same text as `position + ""`.

The click wiring is the bulkiest part. Two locals, `btn_inventory` and `iv_delete`, are typed as `AppCompatButton` and `AppCompatImageView` only so that `setOnClickListener` can be called on them. Each listener is a full anonymous `View.OnClickListener`. The file already uses a lambda for the confirm callback, so lambdas are in the project's style. `holder.getView` is generic over `View`, so calling `setOnClickListener` on its result needs no specific subtype. Once the locals and anonymous classes go, the `View`, `AppCompatButton` and `AppCompatImageView` imports are unused and can be dropped.

I move the popup construction and the delete confirmation into two small private methods, `showInventoryPopup(entry, index)` and `confirmDelete(entry)`. That way `convert` reads as a list of what each row gets. The popup is still built as `new InventoryPopup(getContext(), entry, index)` with `setOutSideDismiss(false)` and `showPopupWindow()`, and `index` is still the value captured at bind time. For the row showing 3, index is 2, the same as the old `position - 1`. I keep the comment, reworded, because the capture-at-bind behaviour is what the delete comment relies on.

In the delete path, the old code asks `holder.getBindingAdapter()` for the adapter and casts it to `InventoryAdapter`. The adapter running `convert` is the one that bound this holder, so that cast simply recovers `this`. Calling `remove(entry)` and `notifyDataSetChanged()` directly on the adapter does the same work without the cast. It also removes the dependency on the holder inside the callback. The title string, the confirmation text "确认删除该条信息?" and `setOutSideDismiss(false)` stay exactly as they are. The comment about rows being rebound stays true: after `notifyDataSetChanged()` every visible row rebinds and recaptures its index.

The real-quantity default is a self-contained rule: if `getRealQuantity()` is null or empty, copy `getQuantity()` into the entry. I pull it into `fillDefaultRealQuantity` and move its explanatory comment with it. It still runs before `setInventory`, so the binding sees the defaulted value, and a non-empty value is still never overwritten.

I consider the alternative the library suggests: registering child click ids once in the constructor and handling clicks through an item-child click listener. That would read the position at click time rather than bind time. It would also likely collide with any listener the activity sets on the adapter, and the activity builds the adapter with `new InventoryAdapter(new ArrayList<>())` and probably configures it further. That is a behavioural change, not a tidy-up, so I keep per-bind listeners.

There are a few edge cases to keep in mind. `getLayoutPosition()` can be -1 for a holder not yet laid out. The old code would then show "0", use `colorE4EFFF` (since `0 % 2 != 0` is false) and pass -1. The new code shows `String.valueOf(0)`, and `-1 % 2` is -1 in Java, not 0, so it also picks `colorE4EFFF` and passes -1. These match. The public constructor and class signature are untouched, so the activity's usage compiles unchanged.

A test should bind a list of three entries and assert three things. The number texts should read "1", "2", "3" with stripes white, `colorE4EFFF`, white. An entry with an empty real quantity should end up holding its quantity, and one with a set value should keep it. Clicking the count button on the third row should open the popup with index 2, and confirming delete on the first row should leave two entries renumbered "1" and "2".

@@ -5,11 +5,6 @@
  * The delete icon, after confirmation, removes the entry from this adapter's own data.
  */
 package com.fenlator.sgmw.adapter.warehouse.inventory;
-
-import android.view.View;
-
-import androidx.appcompat.widget.AppCompatButton;
-import androidx.appcompat.widget.AppCompatImageView;
 
 import com.fenlator.sgmw.R;
 import com.fenlator.sgmw.bean.warehouse.inventory.Inventory;
@@ -29,47 +24,42 @@
 
     @Override
     protected void convert(BaseDataBindingHolder<InventoryItemBinding> holder, final Inventory entry) {
-        final int position = holder.getLayoutPosition() + 1;
-        holder.setText(R.id.tv_invi_no, position + "");
+        final int index = holder.getLayoutPosition();
+        holder.setText(R.id.tv_invi_no, String.valueOf(index + 1));
 
-        if (position % 2 != 0) {
-            holder.setBackgroundColor(R.id.ll_invi_item, getContext().getColor(R.color.colorFFFFFF));
-        } else {
-            holder.setBackgroundColor(R.id.ll_invi_item, getContext().getColor(R.color.colorE4EFFF));
-        }
+        // Displayed numbers start at 1, so odd numbers (even indexes) get the white stripe.
+        int stripeColor = index % 2 == 0 ? R.color.colorFFFFFF : R.color.colorE4EFFF;
+        holder.setBackgroundColor(R.id.ll_invi_item, getContext().getColor(stripeColor));
 
-        // This writes into the entry object itself, so the default stays in the list after the row
-        // scrolls away. An existing non-empty value is never overwritten.
-        if (entry.getRealQuantity() == null || entry.getRealQuantity().isEmpty()) {
-            entry.setRealQuantity(entry.getQuantity());
-        }
+        fillDefaultRealQuantity(entry);
 
         InventoryItemBinding dataBinding = holder.getDataBinding();
         dataBinding.setInventory(entry);
 
-        AppCompatButton btn_inventory = holder.getView(R.id.btn_invi_inventory);
-        AppCompatImageView iv_delete = holder.getView(R.id.iv_invi_delete);
-        btn_inventory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position - 1 turns the displayed number back into the adapter index; for
-                // example, the row showing 3 passes index 2.
-                new InventoryPopup(getContext(), entry, position - 1).setOutSideDismiss(false).showPopupWindow();
-            }
-        });
+        // The adapter index is captured at bind time; for example, the row showing 3 passes index 2.
+        holder.getView(R.id.btn_invi_inventory).setOnClickListener(v -> showInventoryPopup(entry, index));
 
-        iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new BaseHitPopup(getContext(), getContext().getString(R.string.delete_hit), "确认删除该条信息?", confirmView -> {
-                    // After removal, every row is rebound, so the numbers, stripes and captured
-                    // positions of the rows below the deleted one are recomputed.
-                    InventoryAdapter adapter = (InventoryAdapter) holder.getBindingAdapter();
-                    adapter.remove(entry);
-                    adapter.notifyDataSetChanged();
-                }).setOutSideDismiss(false).showPopupWindow();
+        holder.getView(R.id.iv_invi_delete).setOnClickListener(v -> confirmDelete(entry));
+    }
 
-            }
-        });
+    // This writes into the entry object itself, so the default stays in the list after the row
+    // scrolls away. An existing non-empty value is never overwritten.
+    private void fillDefaultRealQuantity(Inventory entry) {
+        if (entry.getRealQuantity() == null || entry.getRealQuantity().isEmpty()) {
+            entry.setRealQuantity(entry.getQuantity());
+        }
+    }
+
+    private void showInventoryPopup(Inventory entry, int index) {
+        new InventoryPopup(getContext(), entry, index).setOutSideDismiss(false).showPopupWindow();
+    }
+
+    private void confirmDelete(Inventory entry) {
+        new BaseHitPopup(getContext(), getContext().getString(R.string.delete_hit), "确认删除该条信息?", confirmView -> {
+            // After removal, every row is rebound, so the numbers, stripes and captured
+            // positions of the rows below the deleted one are recomputed.
+            remove(entry);
+            notifyDataSetChanged();
+        }).setOutSideDismiss(false).showPopupWindow();
     }
 }
